The per-app settings screen can only be opened with the package name in the "app" extra. An intent that names the package the way the platform does, as a "package:" data URI (for example a shortcut or another screen that builds an app-details style intent), carries no extra. The screen then passes null to the notification config and is built for no app. The screen should also accept the package from a "package:" data URI when the extra is missing. An intent that sets the extra must keep working exactly as it does now.

Today the screen finds its package with one call, getIntent().getStringExtra("app"), at the top of initSettingsView. That call happens before any view is built, because the App has to exist for the alert style line. The result goes straight into getOrCreateApp, so everything on the screen depends on that one string. The title comes from the App's label. Every AppSwitchSettingCb receives the App in addList. The colour row forwards app.packageName. The only way to name the package is that extra. The list screen that opens this one probably sets it, since it builds its intent for this class.

The gap is that Android has a standard way to name a package in an intent: a data URI with the "package" scheme, whose scheme-specific part is the package name. An intent built that way reaches this screen with no "app" extra. getStringExtra then returns null, and the null goes into getOrCreateApp. Nothing checks the data URI, even though that is the obvious place to look for a package when the extra is missing.

I will move the lookup into a small private method that initSettingsView calls in place of the inline getStringExtra. The method reads the "app" extra first and returns it when it is non-null. Callers that set the extra today therefore get exactly the same string, even an odd value such as an empty one. Only when the extra is null does it look at getData(). If the URI exists and its scheme equals "package", it returns a non-empty getSchemeSpecificPart(). If none of that applies, it returns null, which is what the current line yields. getOrCreateApp receives the same value as today in every case except the new one.

I considered making the URI the main source and the extra the fallback. That would reverse the order for an intent that carries both, and existing callers set the extra, so extra-first is the compatible choice. I also considered accepting any URI and taking its last path segment. That would treat unrelated data as a package, so I check the scheme exactly.

The key "app" now appears in two places: where the screen reads it and where onItemClick writes it for StatusColorSettingsActivity. I am pulling it into a constant so both places share one definition. Its value stays "app", because the colour screen probably reads the same key. The "package" scheme also gets a constant. The new code needs an import of android.net.Uri. The header comment and the class Javadoc both say that the extra is the only source, so I will update both to mention the URI fallback.

Some examples. An intent with no extras and data "package:com.example.mail": today getStringExtra("app") returns null and getOrCreateApp(null) runs. With the new method the URI is read and getOrCreateApp receives "com.example.mail". The title, the switches and the colour row then all refer to that app. An intent with the extra "com.example.chat" and also the data "package:com.other": today the extra is used, and it still is, because the URI is only read when the extra is null.

There are a few edge cases. A URI such as "package:" with an empty scheme-specific part returns null rather than an empty package name, so it behaves like an intent with no package. A URI with a different scheme, say "content:", is ignored, as is an intent whose getData() is null. The colour screen always receives the resolved package under the "app" extra, so it keeps working without knowing about URIs at all.

A test should cover four cases. First, an intent with only the extra resolves to that extra. Second, an intent with only a "package:" URI resolves to the scheme-specific part. Third, when both are present the extra wins. Fourth, an intent with neither, or with a non-package URI, resolves to null as before. A further check is that clicking the status bar colour row after a URI launch starts StatusColorSettingsActivity with the resolved package in its "app" extra.

@@ -1,5 +1,6 @@
 /*
- * Reads the "app" extra and gets or creates that App in the notification config before building
+ * Reads the "app" extra, or a "package:" data URI when the extra is absent, and gets or creates
+ * that App in the notification config before building
  * any view. It then adds three lists from settings arrays, with the alert style line between the
  * first and the second. addList hands the App to every AppSwitchSettingCb callback before
  * generating the list view, so each switch acts on this app. Only the third list listens to
@@ -8,6 +9,7 @@
 package mobi.ralvoto.notifications.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,16 @@
 import mobi.ralvoto.notifications.settings.settingcb.AppSwitchSettingCb;
 
 /**
- * Settings of one app (extra "app" = its package): the switch lists, the alert style line and
- * the row that opens the status bar colour screen.
+ * Settings of one app (extra "app" = its package, or a "package:" data URI when the extra is
+ * absent): the switch lists, the alert style line and the row that opens the status bar colour
+ * screen.
  */
 public class AppSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+	/** Extra holding the package of the app to configure, read here and passed on to the colour screen. */
+	public static final String EXTRA_APP = "app";
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	private App app;
 
@@ -41,7 +49,7 @@
 	protected final void initSettingsView() {
 		// The App must exist before app_setting_line is inflated: AlertStyleLayout reads it.
 		app = ((NotificationApp)getApplication())
-				.getNotificationConfig().getOrCreateApp(getIntent().getStringExtra("app"));
+				.getNotificationConfig().getOrCreateApp(resolvePackageName());
 		app.setContext(getApplicationContext());
 
 		setTitle(app.getAppLabel());
@@ -73,6 +81,27 @@
 		return listContainer;
 	}
 
+	/**
+	 * Package of the app to configure: the "app" extra when present, otherwise the non-empty
+	 * scheme-specific part of a "package:" data URI. Returns null when neither is given, as
+	 * reading the extra alone did.
+	 */
+	private String resolvePackageName() {
+		Intent intent = getIntent();
+		String packageName = intent.getStringExtra(EXTRA_APP);
+		if(packageName != null) {
+			return packageName;
+		}
+		Uri data = intent.getData();
+		if(data != null && PACKAGE_SCHEME.equals(data.getScheme())) {
+			String part = data.getSchemeSpecificPart();
+			if(part != null && part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		String settingId = ((SettingInfo) parent.getItemAtPosition(position)).getId();
@@ -81,7 +110,7 @@
 			Intent intent = new Intent(this, StatusColorSettingsActivity.class);
 			// Passes the package under the same "app" key this screen reads, so the colour screen
 			// resolves the same App.
-			intent.putExtra("app", app.packageName.toString());
+			intent.putExtra(EXTRA_APP, app.packageName.toString());
 			startActivity(intent);
 		}
 	}
